Notification services are mixed in with all the others in the service name enum, and nothing marks them. Code that receives a service name can turn it into a constant, but then has to keep its own list of which constants mean notifications. The strings do not help either, since the inbox one is spelled differently from the rest. Let callers ask any service whether it is a notification service, and get all of them as a read-only collection in declaration order. Unrecognised names must count as not being notifications. Existing names, strings and parsing stay as they are.

Each constant in TMonetServiceName carries one thing, the string that addresses the service in a MoHead. getValue hands that string out and parseValue goes the other way, ending in SERVICE_UN_KNOW when nothing matches. That covers addressing, but it says nothing about what sort of service a constant stands for. Several constants are notification services by their names, such as SERVICE_INBOX_NOTIFY next to SERVICE_INBOX, and the type gives no way to tell the two sorts apart.

This matters most on the receiving side. MonetPacketHandler parses moHead.name into a TMonetServiceName, so it holds a constant at the moment when the question "is this a notification?" naturally comes up. Today the answer has to be a chain of comparisons written at the point of use, and any second place that asks the same question needs its own copy. The enum is where a new service gets declared, so it is also where this knowledge is easiest to keep right.

The tempting shortcut is to derive the answer from the string, and the inbox row shows why that fails. SERVICE_INBOX_NOTIFY resolves to INBOX_NOTIFICATION, which does not contain NOTIFY at all. A contains test on "NOTIFY" would therefore miss it without any error. Testing the constant's own name for a _NOTIFY ending fails differently: SERVICE_CHAT_NOTIFY_MSG and SERVICE_BROADCAST_NOTIFY_MSG have the word in the middle. Either rule also makes behaviour depend on spelling, so I want an explicit statement of membership, and I extend the comment on the inbox row to say so.

For that statement I weigh a second constructor argument against one set of constants. A flag on the rows puts the fact beside each service, but it scatters five marks through a long list and still leaves me to build the collection separately. A single EnumSet, declared right after the last constant, can be read at a glance and serves both the yes-or-no question and the listing. Its cost is that someone adding a notification service must remember to add it there, and the comment on the set says that plainly.

The members are SERVICE_CHAT_NOTIFY_MSG, SERVICE_BROADCAST_NOTIFY_MSG, SERVICE_BROADCAST_NOTIFY, SERVICE_WALLET_NOTIFY and SERVICE_INBOX_NOTIFY. Enum constants are created before the other static fields of the type, so the set can safely refer to them, and no constructor needs to read it. An EnumSet iterates in declaration order, which gives the listing a stable order for free. I wrap it with Collections.unmodifiableSet because the same instance goes to every caller, and one caller removing an entry would otherwise change the answer for all of them.

Take a received name of "INBOX_NOTIFICATION". Now it parses to SERVICE_INBOX_NOTIFY, and the caller has to know for itself that this is a notification. With the set in place it parses to the same constant, and isNotify on it returns true. A name such as "NO_SUCH_SERVICE" falls through to SERVICE_UN_KNOW before and after, and isNotify on that returns false.

That last case deserves a note in the documentation. A false answer for SERVICE_UN_KNOW means only that the name is not a notification service known here; a server could use a newer one that this enum lacks. A caller who cares about the difference still compares with SERVICE_UN_KNOW. I prefer that to throwing, because parseValue already treats an unmatched name as an ordinary result and the new question should be as tolerant.

Nothing existing has to move: the constants, their strings, parseValue and getValue keep their behaviour, so current callers are unaffected, and the header comment only gains a sentence on the new methods. A test should pin the five members and their order, check that isNotify is true for exactly those constants out of values(), and include SERVICE_INBOX_NOTIFY and SERVICE_UN_KNOW by name as the two easy mistakes. It should also confirm that trying to remove an element from the returned set throws UnsupportedOperationException and leaves isNotify unchanged.

@@ -2,11 +2,16 @@
  * Maps each remote service to the name string that addresses it in a MoHead. Each string is the
  * name() of the SERVICE_NAME constant in that service's protocol package. getValue gives the
  * string to send, and parseValue turns a received name back into a constant. SERVICE_UN_KNOW with
- * "unknown" is the fallback for unmatched names.
+ * "unknown" is the fallback for unmatched names. isNotify tells the notification services from the
+ * rest, and getNotifyServices lists them.
  */
 package fentario.mchatcore.net.monet.task;
 
 import com.fentario.proto.notify.msg.SERVICE_NAME;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TMonetServiceName {
     /**
@@ -29,7 +34,8 @@
     SERVICE_INBOX(com.fentario.proto.inbox.SERVICE_NAME.INBOX.name()),
     /**
      * The string is the constant's name, INBOX_NOTIFICATION, which differs from this enum's own
-     * INBOX_NOTIFY suffix.
+     * INBOX_NOTIFY suffix. It does not contain "NOTIFY", so notification services are told apart
+     * by NOTIFY_SERVICES and never by their strings.
      */
     SERVICE_INBOX_NOTIFY(com.fentario.proto.inbox_notify.SERVICE_NAME.INBOX_NOTIFICATION.name()),
     SERVICE_BROADCAST_UPCOMING(com.fentario.proto.broadcast.upcomingevent.SERVICE_NAME.BROADCAST_UPCOMINGEVENT.name()),
@@ -37,6 +43,18 @@
     SERVICE_EVENT_CATEGORY(com.fentario.proto.category.SERVICE_NAME.EVENT_CATEGORY.name()),
     SERVICE_OPERATION_ADVERTISEMENT(com.fentario.proto.advertisement.SERVICE_NAME.OPERATION_ADVERTISEMENT.name()),
     SERVICE_UN_KNOW("unknown");
+
+    /**
+     * The services that carry notifications. A new notification service has to be added here as
+     * well as to the constants above. The set is shared with callers, so it is unmodifiable.
+     */
+    private static final Set<TMonetServiceName> NOTIFY_SERVICES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SERVICE_CHAT_NOTIFY_MSG,
+                    SERVICE_BROADCAST_NOTIFY_MSG,
+                    SERVICE_BROADCAST_NOTIFY,
+                    SERVICE_WALLET_NOTIFY,
+                    SERVICE_INBOX_NOTIFY));
 
 
     /**
@@ -63,6 +81,22 @@
         return SERVICE_UN_KNOW;
     }
 
+    /**
+     * All notification services, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<TMonetServiceName> getNotifyServices() {
+        return NOTIFY_SERVICES;
+    }
+
+    /**
+     * Whether this is a notification service. SERVICE_UN_KNOW is not one, so a name that
+     * parseValue does not recognise gives false. Compare with SERVICE_UN_KNOW to tell that case
+     * from a known service of another sort.
+     */
+    public final boolean isNotify() {
+        return NOTIFY_SERVICES.contains(this);
+    }
+
     public final String getValue() {
         return mServiceName;
     }
